The font preview screen forgets everything when it is recreated, for example on rotation: the font name, the enabled confirm button and the sample drawn in the picked font are all gone. The picked font is also copied into the same temp file that theme extraction uses. That file is overwritten elsewhere and cleaned on every destroy, so the preview can end up reading a missing file or a theme package. Pressing the confirm button before any font has been picked goes down the same path. The preview should only ever draw a font the user actually picked, and that font should survive recreation.

Today a pick copies the chosen font into `tmpFilePath` and reads its name from there. The confirm button is then enabled or disabled from the result. `previewFont` calls `Typeface.createFromFile(tmpFilePath)` on every press. The field's own comment says this is the same TmpTheme.zip path the extraction screen copies packages to. So the only link between "a font was picked" and "draw with it" is a shared file that this screen does not own.

That shared file causes three separate failures. First, `onDestroy` calls `ThemeFileUtils.cleanThemeTemp()`. That call probably removes TmpTheme.zip, and it runs on every destroy, including the one Android performs on a configuration change. Second, nothing in the screen records that a font was loaded. After recreation, `nameText`, `sampleText` and the confirm button show whatever the layout gives them. A plain TextView does not save its text, so the sample reverts as well. Only the EditText, which has an id, keeps what was typed. Third, nothing disables the confirm button before the first pick. It is probably enabled from the layout. Pressing it makes `previewFont` build a Typeface from a path that may hold nothing, or may hold a theme zip left there by the extraction screen. `createFromFile` rejects such a file with a runtime exception, and nothing in the click path catches it.

Take a concrete case. A user picks a TTF whose name reads as "Roboto", types "Hello" and rotates the device. Under the current lines the new instance shows the layout's placeholder name and sample. Pressing confirm then tries to load the temp path again, which is probably deleted by then. Under the new lines the name "Roboto" comes back in black and the button is enabled, but "Hello" is only drawn in Roboto if confirm was pressed before the rotation. A second case is opening the screen fresh and pressing confirm with no pick. Today that reaches `createFromFile` on the shared path. With the change the button starts disabled, and `previewFont` returns early even if something calls it.

The root of all three is that the screen borrows a file and keeps no state of its own, so the fix has two parts. The font gets a private copy, `fontFilePath`, under the same `fendeDex` folder as the theme temp file. I am replacing `tmpFilePath` rather than keeping it, because nothing else in the class should touch TmpTheme.zip any more. The field is private, so no caller can depend on it. The screen also keeps the loaded `Typeface` in `loadedTypeface`, plus `previewedText`, the last text actually drawn with it. Those two, together with `fontName`, are what gets saved and restored.

I considered keeping the current "rebuild from the file on every press" approach and only restoring the name. That would still leave `previewFont` reaching for a file on each press, and a failed load would surface at preview time instead of at pick time. Loading once, inside the pick callback, lets the existing "invalid font" display cover a second case. That case is a file whose name table reads fine but which the platform refuses to turn into a typeface. Today such a file enables the button and then fails in `previewFont`. With the change the callback computes a typeface only for a non-empty name, through `loadTypeface`. That helper catches the RuntimeException, logs it in the existing `LogUtils.e` style and returns null. A null result leads to the same red `font_invalid` text and disabled button as an empty name.

The red and black display code is repeated in the callback today, and it is now needed from three more places. So it moves into `showInvalidFont` and `showLoadedFont`. `showInvalidFont` also clears `fontName`, `loadedTypeface` and `previewedText`. It sets the sample back to `Typeface.DEFAULT`, because the file behind the previous font has just been overwritten and the name line no longer claims that font. Before, an invalid pick left the old typeface on the sample next to an error message. I think that counts as a leftover, not a feature.

The write failure branch keeps its toast. It now also calls `showInvalidFont`, because `writeFileFromIS` may already have truncated the private copy. After that, the name on screen and the button would describe a file that no longer exists, and a later restore would find a broken copy. The catch block gets the same call for the same reason: an exception from `reader.load` after the copy leaves the name and the file out of step. I keep the exception toast and log exactly as they are. A cancelled pick still returns early on an empty list and changes nothing.

On a valid pick, `previewedText` is reset before the immediate `previewFont()` call. If the input is empty, `previewFont` still returns without touching the sample, exactly as now. The stale text from the previous font is then not saved as if it had been drawn in the new one. When the input is non-empty, `previewFont` draws it, sets the typeface to `loadedTypeface` and records the text. The comment about rebuilding on every call is replaced, since the typeface is now reused.

Saving happens in an `onSaveInstanceState` override. It stores a loaded flag, the name and the last previewed text under three string keys. I declare the override `public`. If the base keyboard activity already overrides the method, a protected override would fail to compile, and widening is always allowed. `restoreState` runs in `onCreate` right after `initViews`, so the views exist. It only brings the font back when the flag is set, the saved name is non-empty and the private copy is still a file. `loadTypeface` must also succeed. Otherwise the screen stays in the fresh disabled state rather than showing a name it cannot draw. The saved text is re-applied to the sample only when it is non-empty.

The private copy must outlive a configuration change but not the screen. In `onDestroy` I delete it only when `isFinishing()` is true, and I keep `cleanThemeTemp()` where it is. That way the theme cleanup still runs as the comment says, and the font file is left alone during rotation. Because `java.io.File` is used for the existence check and the delete, it has to be imported. The delete result is ignored, in the same spirit as the existing best-effort cleanup.

`initViews` now disables the confirm button right after finding it, so the state before the first pick matches the state after an invalid one. The class header comment describes the old link through a fixed temp file, so it is rewritten to describe the private copy, the single load and the restore. The home screen still opens the class the same way. The screen test's `start(ToolFontPreview.class)` still goes through `onCreate` with no saved state, and that path ends in the fresh disabled state.

One gap stays open. A picker result that arrives after recreation is still dropped, because `fontPicker` is null in the new instance and `onActivityResult` checks for that. Fixing that means re-creating the picker on restore. That is a different concern from keeping an already loaded font.

A test should pin down several things. After `start`, the confirm button is disabled and `btnRefresh_click` does not throw. Recreating the activity after a successful pick brings back the name and the enabled button. A pick whose name reads but whose file cannot be loaded shows the invalid text and disables the button. It would also be worth checking that finishing the screen removes the private copy while a recreation keeps it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one TTF or OTF font and previews typed text in it. The picker callback copies
- * the font to a fixed temp file and reads its name with FontNameReader. A valid name enables the
- * confirm button and triggers previewFont, which loads a Typeface from that same file. The temp
- * path is the only link between picking and previewing. A banner ad follows the activity
- * lifecycle, and theme temp files are cleaned in onDestroy.
+ * the font to a private file of this screen, reads its name with FontNameReader and loads a
+ * Typeface from the copy once. Only a font whose name reads and whose Typeface loads enables the
+ * confirm button; until then previewFont does nothing. The font name and the last preview are kept
+ * in the saved instance state and restored from the private copy when the screen is recreated.
+ * A banner ad follows the activity lifecycle, theme temp files are cleaned in onDestroy, and the
+ * private copy is deleted once the screen is finishing.
  */
 package net.fendedex.anzhuo.activity.Tool;
 
@@ -37,6 +39,7 @@
 import com.google.android.gms.ads.AdView;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Objects;
@@ -49,16 +52,24 @@
 public class ToolFontPreview extends BaseActivityKeyboard{
     private AdView adView;
     private FilePicker fontPicker;
-    /**
-     * Same TmpTheme.zip path that the extraction screen copies packages to, so each font pick
-     * overwrites that file.
-     */
-    private final String tmpFilePath=PathUtils.getExternalAppFilesPath()+"/fendeDex/TmpTheme.zip";                      // 临时主题文件
+    private static final String STATE_FONT_LOADED="fontLoaded";
+    private static final String STATE_FONT_NAME="fontName";
+    private static final String STATE_SAMPLE_TEXT="sampleText";
+    /**
+     * Private copy of the picked font. It lies apart from TmpTheme.zip, the file the extraction
+     * screen copies packages to, so theme work and the theme temp cleanup leave it alone and it
+     * outlives a recreation of this screen.
+     */
+    private final String fontFilePath=PathUtils.getExternalAppFilesPath()+"/fendeDex/TmpFontPreview.font";    // 临时字体文件
     private Button confirmButton;
     private TextView nameText;
     private EditText inputText;
     private TextView sampleText;
     private String fontName;
+    // Typeface loaded from the private copy at pick time, null while no valid font is loaded.
+    private Typeface loadedTypeface;
+    // Last text drawn with loadedTypeface, kept so the preview can be restored.
+    private String previewedText;
     /**
      * Both accept methods ignore the filter and accept any non-null Uri.
      */
@@ -88,13 +99,63 @@
     }
     // 字体预览
     private void previewFont(){
+        // Nothing is previewed until a picked font has been loaded.
+        if(loadedTypeface==null) return;
         String fontText=inputText.getText().toString();
         // Empty input leaves the sample unchanged.
         if(StringUtils.isEmpty(fontText)) return;
         sampleText.setText(fontText);
-        // Rebuilt from the file on every call, so the most recently picked font is always used.
-        Typeface typeface=Typeface.createFromFile(tmpFilePath);
-        sampleText.setTypeface(typeface);
+        // The typeface loaded at pick time is reused, so the most recently picked font is used.
+        sampleText.setTypeface(loadedTypeface);
+        previewedText=fontText;
+    }
+    /**
+     * Loads a Typeface from the private font copy. Returns null when the platform rejects the file.
+     */
+    private Typeface loadTypeface(){
+        try{
+            return Typeface.createFromFile(fontFilePath);
+        }catch (RuntimeException exceptione){
+            LogUtils.e("Err3: "+exceptione.getMessage());
+            return null;
+        }
+    }
+    // 字体无效
+    private void showInvalidFont(){
+        fontName=null;
+        loadedTypeface=null;
+        previewedText=null;
+        confirmButton.setEnabled(false);
+        nameText.setTextColor(Color.RED);
+        nameText.setText(getString(R.string.font_invalid));
+        // The previous font's file has been replaced, so the sample no longer uses it.
+        sampleText.setTypeface(Typeface.DEFAULT);
+    }
+    // 显示字体名
+    private void showLoadedFont(){
+        confirmButton.setEnabled(true);
+        nameText.setTextColor(Color.BLACK);
+        nameText.setText(fontName);
+    }
+    /**
+     * Brings back the font and the last preview after the screen is recreated. Nothing is restored
+     * when no font was loaded, or when the private copy no longer gives a Typeface.
+     */
+    private void restoreState(Bundle state){
+        if(state==null || !state.getBoolean(STATE_FONT_LOADED, false)) return;
+        String savedName=state.getString(STATE_FONT_NAME);
+        if(StringUtils.isEmpty(savedName) || !new File(fontFilePath).isFile()) return;
+        Typeface typeface=loadTypeface();
+        if(typeface==null) return;
+        fontName=savedName;
+        loadedTypeface=typeface;
+        showLoadedFont();
+        String savedText=state.getString(STATE_SAMPLE_TEXT);
+        if(!StringUtils.isEmpty(savedText)){
+            sampleText.setText(savedText);
+            sampleText.setTypeface(loadedTypeface);
+            previewedText=savedText;
+        }
     }
 
     private void initViews(){
@@ -106,6 +167,8 @@
         sampleText =findViewById(R.id.tvFontPreview);
         inputText =findViewById(R.id.edFontPreviewWord);
         confirmButton =findViewById(R.id.btnFontPreviewWord);
+        // Stays disabled until a picked font has been loaded.
+        confirmButton.setEnabled(false);
     }
     public void btnRefresh_click(View v){
         previewFont();
@@ -142,31 +205,35 @@
                         try{
                             Uri uri=((MediaItem) list.get(0)).getUri();
                             InputStream is=getContentResolver().openInputStream(Objects.requireNonNull(uri));
-                            // Overwrites the temp file before the name is read, so the name and
-                            // preview come from the same file.
-                            if(FileIOUtils.writeFileFromIS(tmpFilePath, is)){
+                            // Overwrites the private font copy before the name is read, so the
+                            // name and the loaded typeface come from the same file.
+                            if(FileIOUtils.writeFileFromIS(fontFilePath, is)){
                                 FontNameReader reader=new FontNameReader();
-                                reader.load(tmpFilePath);
-                                // An empty name is treated as an invalid font. The confirm button
-                                // is then disabled and an error is shown in red.
-                                fontName=reader.getName();
-                                // 显示字体名
-                                if(StringUtils.isEmpty(fontName)){
-                                    confirmButton.setEnabled(false);
-                                    nameText.setTextColor(Color.RED);
-                                    nameText.setText(getString(R.string.font_invalid));
+                                reader.load(fontFilePath);
+                                // An empty name, or a file the platform will not load as a
+                                // typeface, is treated as an invalid font. The confirm button is
+                                // then disabled and an error is shown in red.
+                                String pickedName=reader.getName();
+                                Typeface typeface=StringUtils.isEmpty(pickedName) ? null : loadTypeface();
+                                if(typeface==null){
+                                    showInvalidFont();
                                 }else{
-                                    confirmButton.setEnabled(true);
-                                    nameText.setTextColor(Color.BLACK);
-                                    nameText.setText(fontName);
+                                    fontName=pickedName;
+                                    loadedTypeface=typeface;
+                                    previewedText=null;
+                                    showLoadedFont();
                                     // Previews at once with whatever text is already typed.
                                     previewFont();
                                 }
                             }else{
+                                // The copy on disk no longer matches the font shown before.
+                                showInvalidFont();
                                 ToastUtils.showShort(getString(R.string.error));
                             }
                         }catch (Exception exceptione){
                             LogUtils.e("Err1: "+exceptione.getMessage());
+                            // A pick that fails part way leaves no font loaded.
+                            showInvalidFont();
                             // Falls back to the generic error text when the exception has no
                             // message.
                             ToastHelper.show(exceptione.getMessage() != null ? exceptione.getMessage() : getString(R.string.error));
@@ -192,9 +259,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        restoreState(savedInstanceState);
         adView = findViewById(R.id.adlayout);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FONT_LOADED, loadedTypeface != null);
+        outState.putString(STATE_FONT_NAME, fontName);
+        outState.putString(STATE_SAMPLE_TEXT, previewedText);
     }
     @Override
     public void onPause() {
@@ -217,6 +292,11 @@
         }
         // Runs before super.onDestroy so theme temp files are cleaned as the screen closes.
         ThemeFileUtils.cleanThemeTemp();
+        // The private font copy has to outlive a configuration change, so it is only removed when
+        // the screen is really closing.
+        if (isFinishing()) {
+            new File(fontFilePath).delete();
+        }
         super.onDestroy();
     }
 }
